BalanceTiles always draws the goal tile in the right column. A screen for someone who has no goal still shows a "Goal" tile with whatever placeholder amount and progress the caller passes, and it stays clickable. Callers should be able to leave the goal tile out. When they do, the rewards tile should fill the full height of the right column, with no leftover gap beneath it. Showing the goal tile must remain the default, so existing callers keep compiling and get the same layout as today. The comments should describe both arrangements.

The right column of BalanceTiles calls SimpleBalanceTile for rewards and then ProgressBalanceTile for the goal, and the second call is unconditional. The parameters around the layout, such as goalPadding, weight and space, adjust spacing and proportions, but none of them decides whether a tile appears. A caller with no goal to show still has to supply a progress and a goalBalance, and a tile titled "Goal" is drawn with those values and wired to onGoalBalanceTileClick. Passing an empty string as goalBalance does not help, because the title and the progress are still handed to the tile.

I want an explicit Boolean parameter, showGoalTile, defaulting to true. I place it after space, at the end of the parameter list, so that a caller passing arguments by position keeps every existing argument in its slot. Callers using names are unaffected as well. Because the default is true, a call that says nothing about the goal gets the arrangement it gets now.

The other route the code suggests is to make progress or goalBalance nullable and treat null as "no goal". That gives two values that could disagree, for example an amount with no progress, and I would have to invent a rule for that case. It would also leave open what the click callback means when only one of them is present. A single flag states the intent directly. The cost is that a caller hiding the tile still has to pass goal values that are then ignored, which I accept and record in the header comment.

Hiding the tile has to mean not composing it at all. Making it transparent would leave its weighted share of the column reserved, and its click callback would probably still respond. Shrinking its weight to zero is not possible either, since Compose requires a weight greater than zero. So I wrap the ProgressBalanceTile call in a condition and leave its arguments exactly as they are.

The height then takes care of itself. Both tiles use the same weight, so a Column divides its height evenly between them today. If the column is 208.dp tall, each tile gets a slot of 104.dp. With the goal tile absent, rewards is the only weighted child and its slot is the full 208.dp, whatever positive value weight has. No separate modifier is needed for the single-tile arrangement.

The bottom padding does need attention. The rewards tile has a bottom padding equal to space, which exists only to form half of the gap above the goal tile. With the default space of 4.dp, that half and the goal tile's top padding make 8.dp. If I only removed the goal tile, the rewards tile would keep 4.dp of padding at the bottom with nothing below it, so it would stop short of the column's bottom edge. I therefore use space when showGoalTile is true and 0.dp when it is false. In the 208.dp example, the bottom padding inside the rewards slot goes from 4.dp to 0.dp, while the default arrangement keeps its 4.dp on each side of the gap.

Two comments would otherwise become incomplete. The header says the right column stacks rewards above goal, so it has to mention that the goal tile can be left out and that its values are then unused. The comment above the rewards tile explains the equal split and the 8.dp gap, so it should limit that to the case where the goal tile is shown and say why the bottom padding disappears otherwise.

A Compose UI test should cover both values of the flag. With the default, it should find "Rewards" and "Goal" and check that a click on the goal tile reaches its callback. With showGoalTile set to false, it should check that no "Goal" node exists and that clicking the rewards tile still calls onRewardBalanceTileClick. Giving the composable a fixed height and comparing the bounds of the rewards tile would also pin down the missing bottom gap. A caller may switch the flag while the screen is displayed; that is an ordinary recomposition, in which the goal tile enters or leaves and the column is measured again.

@@ -1,7 +1,9 @@
 /*
  * Lays out a dashboard balance area as one row of two equal-width columns. The left column holds a
  * single balance tile with an image, and the right column stacks a rewards tile above a goal tile
- * that shows progress. The caller supplies the display strings, the progress value and one click
+ * that shows progress. With showGoalTile set to false the goal tile is left out, its values are
+ * ignored and the rewards tile takes the whole right column.
+ * The caller supplies the display strings, the progress value and one click
  * callback per tile, which are forwarded to the tiles unchanged.
  */
 package com.jaltatix.doordash.ui.compose.dashboard
@@ -41,7 +43,8 @@
     rewardsPadding: PaddingValues = PaddingValues(start = 12.dp, top = 0.dp, end = 10.dp, bottom = 5.dp),
     goalPadding: PaddingValues = PaddingValues(start = 12.dp, top = 0.dp, end = 10.dp, bottom = 12.dp),
     weight: Float = 1f,
-    space: Dp = 4.dp
+    space: Dp = 4.dp,
+    showGoalTile: Boolean = true
 )
 {
     Box(
@@ -83,12 +86,13 @@
             ) {
                 // Weight inside the column makes the rewards and goal tiles split the column's
                 // height equally. Their bottom and top space paddings together give an 8.dp
-                // vertical gap by default.
+                // vertical gap by default. Without the goal tile the rewards tile is the only
+                // weighted child, so it fills the column and needs no bottom padding.
                 SimpleBalanceTile(
                     modifier = Modifier
                         .simpleBalanceTileModifier()
                         .weight(weight)
-                        .padding(bottom = space),
+                        .padding(bottom = if (showGoalTile) space else 0.dp),
                     title = "Rewards",
                     balance = rewardsBalance,
                     imagePaddings = yourBalancePadding,
@@ -98,20 +102,22 @@
                     onClick = onRewardBalanceTileClick
                 )
 
-                ProgressBalanceTile(
-                    modifier = Modifier
-                        .progressBalanceTileModifier()
-                        .weight(weight)
-                        .padding(top = space),
-                    progress = progress,
-                    title = "Goal",
-                    amount = goalBalance,
-                    topPadding = yourBalancePadding,
-                    alignmentPadding = PaddingValues(),
-                    rewardsPadding = rewardsPadding,
-                    goalPadding = goalPadding,
-                    onClick = onGoalBalanceTileClick
-                )
+                if (showGoalTile) {
+                    ProgressBalanceTile(
+                        modifier = Modifier
+                            .progressBalanceTileModifier()
+                            .weight(weight)
+                            .padding(top = space),
+                        progress = progress,
+                        title = "Goal",
+                        amount = goalBalance,
+                        topPadding = yourBalancePadding,
+                        alignmentPadding = PaddingValues(),
+                        rewardsPadding = rewardsPadding,
+                        goalPadding = goalPadding,
+                        onClick = onGoalBalanceTileClick
+                    )
+                }
             }
         }
     }
